The detail screen's tests stop checking too early once the editor is cancelled. They confirm only that the title still reads correctly, so a screen that closes itself, loses its info content or can no longer start an edit would pass unnoticed. Someone who backs out of the editor should still have the submission open and be able to edit it again. Please cover that: after a cancel, the detail stays open with its info content in place, and the edit action opens the editor for the same submission, in edit mode, a second time.

The existing test, editOpensTheEditorAndClosingItKeepsTheTitle, opens submission 1001, waits for the title "Starlight plush bear", clicks toolbar_tv_action and checks the activity started for a result. It then delivers Activity.RESULT_CANCELED with no data and compares the title once more. That comparison is the only check made after the cancel, so it carries the whole weight of saying that the screen survived.

The title is a weak witness. The test holds a reference to the TextView, and that view keeps its text even if the activity has called finish(). Suppose the result handler wrongly finishes the detail on RESULT_CANCELED: the present assertion still reads "Starlight plush bear" and passes. With a check on activity.isFinishing, the same fault gives true where false is required, and the test fails for the right reason.

The second gap is the next edit. Today the action is clicked once per activity, so nothing shows that the click still works after a result has come back. If the screen dropped its BrandItem while handling the cancel, the first editor would carry submissionId 1001 and the test would pass. On a second click the BRAND extra would then be missing or wrong, and either the cast to BrandItem or the comparison with 1001 would fail. Likewise, an intent without SUBMISSION_EDIT_MODE reads as false, because that is the default passed to getBooleanExtra, and assertTrue rejects it.

I want the second round to be held to exactly the same standard as the first. Copying the class name, edit mode and submission checks would let the two sets drift apart, so I move the click, those three checks and the delivery of the cancelled result into one private helper, openAndCancelEditor. The existing test calls it once and keeps its own title assertion, so it loses no check. The helper takes a plain Activity, which is enough for findViewById and shadowOf, and it returns nothing because no test needs the intent once the result has been delivered.

I prefer a separate test to a longer version of the existing one. The existing name promises only that edit opens the editor and that closing it keeps the title, and a failure there should keep meaning that. The new test, editOpensTheSameSubmissionAgainAfterCancelling, opens its own detail and waits for the same title before it clicks. That wait matters, since the submission comes from the server and an edit before it arrives would probably have nothing to pass on.

Between the two rounds the new test pins three things. The activity is not finishing. The next activity started for a result is null, which shows that the cancel does not itself launch another editor; reading nextStartedActivityForResult in the first round has already consumed the first one, so anything left there would be new. The info content still contains "Ref. No. 1001", "Awaiting approval" and "SL-PB-001". I choose these three because they stand for the reference, the status and the product code, and none of them repeats the title. After the second cancel, the title and the finishing state are checked again.

One point still has to be checked when the test runs: if the edit action ignores clicks that follow each other quickly, the second click could be swallowed, and nextStartedActivityForResult would then be null inside the helper. I would not hide that with a delay in advance, because the two clicks are separated by a delivered result and a user may well tap edit again straight after backing out.

Two comments need to follow the change. The one in setUp speaks of "the two tests", which stops being true with a third, so I word it for every test and avoid a count that can go stale again. The header comment says only that the title survives a cancel, so it should also mention the info content, the open screen and the repeated edit. The only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Opens a seeded submission's detail screen through the same launch path the app uses, then checks
  * its tab strip, its title and the info content loaded from the stub server. It also checks the
  * edit action. That action starts the editor for a result and passes the submission to it.
- * Cancelling the editor leaves the screen's title untouched.
+ * Cancelling the editor leaves the screen open with its title and info content untouched, and the
+ * edit action can then start the editor for the same submission again.
  */
 package com.mibevo.eapproval.view.home.brand.submission.branddetail
 
@@ -14,6 +15,8 @@
 import com.mibevo.eapproval.view.home.brand.submission.createedit.CreateEditSubmissionActivity
 import io.swagger.client.model.BrandItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,7 +36,7 @@
 
     @Before
     fun setUp() {
-        // The two tests need a session before opening the detail, since the screen loads the
+        // Every test needs a session before opening the detail, since the screen loads the
         // submission with the signed-in user's token.
         TestHost.signIn("licensee.admin@example.com", "Licensee@123")
     }
@@ -62,6 +65,30 @@
         val activity = Detail.open(1001)
         val title = activity.findViewById<TextView>(R.id.toolbar_tv_screen_title)
         TestHost.idleUntil { title.text.toString() == "Starlight plush bear" }
+        openAndCancelEditor(activity)
+        // A cancelled result hands back no data, so the title must keep its loaded value.
+        assertEquals("Starlight plush bear", title.text.toString())
+    }
+
+    @Test
+    fun editOpensTheSameSubmissionAgainAfterCancelling() {
+        val activity = Detail.open(1001)
+        val title = activity.findViewById<TextView>(R.id.toolbar_tv_screen_title)
+        TestHost.idleUntil { title.text.toString() == "Starlight plush bear" }
+        openAndCancelEditor(activity)
+        // Cancelling must not close the detail, start another editor or clear the info content.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(TestHost.texts(activity.findViewById(R.id.fragment_info_ll_content)).containsAll(listOf("Ref. No. 1001",
+            "Awaiting approval", "SL-PB-001")))
+        // The second editor is held to the same checks as the first.
+        openAndCancelEditor(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals("Starlight plush bear", title.text.toString())
+    }
+
+    /** Clicks the edit action, checks the editor it starts for submission 1001 and cancels that editor. */
+    private fun openAndCancelEditor(activity: Activity) {
         Detail.click(activity.findViewById(R.id.toolbar_tv_action))
         // The editor is started for a result, so it appears as the next activity started for
         // result, not as a plain start.
@@ -69,8 +96,6 @@
         assertEquals(CreateEditSubmissionActivity::class.java.name, editor.intent.component!!.className)
         assertTrue(editor.intent.getBooleanExtra("SUBMISSION_EDIT_MODE", false))
         assertEquals(1001, (editor.intent.getSerializableExtra("BRAND") as BrandItem).submissionId)
-        // A cancelled result hands back no data, so the title must keep its loaded value.
         shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("Starlight plush bear", title.text.toString())
     }
 }
